When loading analyzer query definitions fails, the resulting error says almost nothing. A definition whose name is not a number produces only the bare parse text, such as `For input string: "abc"`. A truncated or corrupt buffer often yields an exception without any message at all, and callers then receive a CoreException whose message is null. Nothing says which definition failed or at which stage.

Load failures should produce messages that name this collection, the stage that failed (stream header, reading a definition, or its name) and the definition's position. The failure behaviour itself should stay the same.

Today `load` wraps its whole body in one try block. Every failure ends in a single `catch( Exception e )` that throws `new CoreException( e.getMessage() )`. That one line is the only place any context could be added, and it adds none. The cause is replaced by its message text, and the message is all the caller ever sees.

There are several distinct ways the method can fail:
- The `ObjectInputStream` constructor can fail when the buffer does not start with a valid stream header.
- `a_MetricDisplayMD.load( oObjectInputStream )` can fail part way through the buffer.
- `Integer.parseInt` can reject a name.
- `put` or `addKey` can fail.

After the catch they all look the same. The messages the JDK gives for these cases are often useless here. `Integer.parseInt` says only `For input string: "abc"`. Reading past the end of an object stream commonly throws an `EOFException` with no message, so the caller gets a CoreException carrying null. Three callers load this collection from a metric display key: the chart properties, the gauge properties and the metric display. A broken stored definition would surface there with no hint of which collection or entry is at fault.

I want each failure to be reported where it is detected, with the context the method actually has at that point. That context is:
- the object name, which the class already keeps in `OBJECT_NAME` and which is otherwise unused in these lines;
- the one-based position of the definition being read;
- the buffer length;
- for a bad name, the name itself.

I keep a simple counter, `position`, that starts at 0 next to `saveindex` and goes up by one at the start of each loop pass. Both the read failure and the name failure can then say "query definition 3".

For the header, I pull `pByteArrayOutputStream.toByteArray()` into a local `oBytes` and build the `ObjectInputStream` inside its own small try. Its failure then becomes "cannot read the stream header of a N byte buffer". That separates "this is not a serialized stream at all" from "the stream broke part way". Reading the same array for the length costs nothing extra.

For an entry, I wrap only the `a_MetricDisplayMD.load` call. The CoreException then names the position and the buffer size and appends a description of the cause. I considered reporting a byte offset computed from `oByteArrayInputStream.available()`. I dropped the idea because `ObjectInputStream` buffers block data ahead of what it returns, so that offset would only be approximate and could mislead. The position is exact, so I report that.

For the name, I wrap only the `parseInt` call and catch `NumberFormatException` specifically. The message quotes the name and the position and says it is not an integer. `index` is still definitely assigned afterwards because the catch always throws. The comment above the parse claimed the exception is rewrapped "below", which would no longer be true, so I rewrite it.

The outer handler needs two changes:
- A preceding `catch( CoreException e )` that rethrows unchanged. Without it, the specific messages built inside would pass through the generic handler. Their text would survive, but the intent would be lost.
- The remaining generic catch prefixes the object name and uses the shared description.

That generic catch now covers whatever is left, which is mainly failures in `put` or `addKey` and a null buffer.

The description comes from a small private static helper. It returns the exception's simple class name, plus ": message" only when the message is non-null and non-empty. This is what stops a null message from reaching callers. A message-less `EOFException` is reported as `EOFException` rather than as nothing. I chose a helper over repeating the null check in three catch blocks. I did not try to chain the cause into CoreException, because the only constructor this file uses takes a String, and I do not want to rely on one I have not seen used.

Two examples show the difference. Take a buffer whose second definition is named "abc":
- Today the caller gets a CoreException with message `For input string: "abc"`.
- Afterwards it reads `AnalyzerQueryDefMDs.load: query definition 2 has name "abc", which is not an integer`.

Take a buffer of N bytes that ends in the middle of the third definition, where the read throws a message-less `EOFException`:
- Today the message is null.
- Afterwards it is `AnalyzerQueryDefMDs.load: cannot read query definition 3 from a N byte buffer: EOFException`.

The control flow stays as it was:
- Every failure still surfaces as a CoreException.
- Definitions already `put` before the failure stay in the collection.
- `miQueryId` is still only assigned after the loop completes.
- The loop conditions, including the first-pass `> 4` check and the later `!= 0` check, are untouched.
- `createItem` is untouched, and successful loads behave exactly as before.

The only thing a caller can observe is the message text. It is worth checking that nothing elsewhere matches on the old messages. That seems unlikely, given that they were raw JDK text.

Tests should cover:
- a buffer with a non-numeric name, asserting the position and quoted name appear;
- a buffer truncated inside a definition, asserting the message is non-null and names the position;
- a buffer of a few arbitrary bytes, asserting the stream-header message;
- a valid buffer with names 3, 7 and 5, asserting `miQueryId` is still 8.

@@ -31,14 +31,24 @@
     {
 		try
 		{
+			byte[] oBytes = pByteArrayOutputStream.toByteArray();
 			ByteArrayInputStream oByteArrayInputStream =
-				new ByteArrayInputStream(pByteArrayOutputStream.toByteArray());
-			ObjectInputStream oObjectInputStream =
-				new ObjectInputStream(oByteArrayInputStream);
+				new ByteArrayInputStream(oBytes);
+			ObjectInputStream oObjectInputStream;
+			try
+			{
+				oObjectInputStream = new ObjectInputStream(oByteArrayInputStream);
+			}
+			catch( Exception e )
+			{
+				throw new CoreException( OBJECT_NAME + ".load: cannot read the stream header of a "
+					+ oBytes.length + " byte buffer: " + describe( e ) );
+			}
 				 
             AnalyzerQueryDefMD a_MetricDisplayMD;
             int index;
             int saveindex;
+            int position;
              
 
 		// The first pass needs more than 4 unread bytes; later passes continue while any byte
@@ -46,14 +56,32 @@
 		boolean moreQueryDefs = oByteArrayInputStream.available() > 4;
 
 			saveindex = 0;
+			position = 0;
             while( moreQueryDefs )
             {
 				a_MetricDisplayMD = new AnalyzerQueryDefMD( mApplication, this );
-				a_MetricDisplayMD.load( oObjectInputStream );
+				position++;
+				try
+				{
+					a_MetricDisplayMD.load( oObjectInputStream );
+				}
+				catch( Exception e )
+				{
+					throw new CoreException( OBJECT_NAME + ".load: cannot read query definition "
+						+ position + " from a " + oBytes.length + " byte buffer: " + describe( e ) );
+				}
 	            a_MetricDisplayMD.getName();
-                // Names must parse as integers; otherwise the NumberFormatException is rewrapped
-                // below as a CoreException.
-                index = Integer.parseInt( a_MetricDisplayMD.getName() );
+                // Names must parse as integers; a name that does not is reported together with
+                // the position of its definition in the buffer.
+                try
+                {
+                    index = Integer.parseInt( a_MetricDisplayMD.getName() );
+                }
+                catch( NumberFormatException e )
+                {
+                    throw new CoreException( OBJECT_NAME + ".load: query definition " + position
+                        + " has name \"" + a_MetricDisplayMD.getName() + "\", which is not an integer" );
+                }
 				put( a_MetricDisplayMD.getName(), a_MetricDisplayMD );
 				addKey( index );
 	            if( saveindex < index )
@@ -65,11 +93,30 @@
             // Loaded names 3, 7 and 5 leave miQueryId at 8; an empty buffer leaves it at 1.
             miQueryId = saveindex + 1;
 		}
+		catch( CoreException e )
+		{
+			throw e;
+		}
 		catch( Exception e )
 		{
-			throw new CoreException( e.getMessage() );
+			throw new CoreException( OBJECT_NAME + ".load: " + describe( e ) );
 		}
 	}	 
+
+	/**
+	*Describe exception </P>
+	*name the exception class and add its message when there is one
+	*
+	* @param pException the exception to describe
+	* @return a text for an error message
+	*/
+	private static String describe( Exception pException )
+	{
+		String szMessage = pException.getMessage();
+		if( szMessage == null || szMessage.length() == 0 )
+			return pException.getClass().getSimpleName();
+		return pException.getClass().getSimpleName() + ": " + szMessage;
+	}
 
 	/**
 	*Create item </P>
